The help screen test barely covers page turning. It checks one step right from page 0 and one wrap to the left, from page 0 to page 3. Nothing checks that right wraps from the last page back to the first, that every page can be reached in either direction, that a key with no job leaves the page alone, or that turning pages keeps the game on the help screen. Help opened from the pause menu is only opened and closed. Its pages are never turned, and nobody checks that play stays stopped while it is shown. I want these cases pinned down.

Today b_helpTurnsItsPages opens help with choose(73), waits for state 15 and asserts helpPage is 0. It presses IDLE_KEY once, presses RIGHT and asserts page 1. Then it presses LEFT twice and asserts page 3 with the message "the pages wrap". That is the whole of the page-turning coverage. The wrap is only checked leftward, from 0 to 3. The assert after IDLE_KEY is missing, so if that key happened to turn a page the following asserts would fail in a confusing way, or pass by accident.

Help is also reached from the pause menu in d_pauseMenuOverPlay. There the test only chooses 73, waits for 15, presses SOFT_RIGHT and waits for 11. It checks the return path and nothing about the screen itself. It also never looks at the game clock while help is up, even though the pause menu just above it is checked for standing still with clock().

The left wrap from 0 to 3 tells me the last page is 3, so help has four pages, 0 to 3. I want that count written once as a constant, HELP_PAGES = 4, documented by that very wrap. Then a full round of page turns can be checked against arithmetic rather than a hand-written list of expected pages. A maintainer who adds a page then changes one number, not a string of literals.

The core of the change is a helper that turns help once round all its pages with one key. It takes the key and a step of +1 for right or -1 for left. It reads the starting page, presses the key HELP_PAGES times, and after each press asserts two things: the page equals the start plus i times the step, wrapped into range, and GameHost.state() is still 15. After the loop it asserts the page is back at the start. One call proves every page is reachable in that direction, that the wrap in that direction happens at the right place, and that page turns never leave the help screen.

The wrapping arithmetic needs care because Java's remainder keeps the sign of the dividend. Going left from page 0, the first step has start + i * step equal to -1. -1 % 4 is -1 in Java, not 3. So the expected page is computed as ((start + i * step) % HELP_PAGES + HELP_PAGES) % HELP_PAGES. For start 0, step -1 and i 1 that gives (-1 + 4) % 4, which is 3, matching the wrap the existing test already asserts. For start 3, step -1 and i 1 it gives 2. For start 0, step +1 and i 4 it gives 4 % 4, which is 0, the forward wrap.

I prefer a helper over unrolling the presses in the test. The same round is needed in two tests, the main-menu help and the pause-menu help. Four presses and eight asserts per direction, written out twice, would hide the intent. The message on each per-step page assert names the step number and the start page, so a failure still says where the round broke.

I also add a small helpPage() reader beside heroX() and clock(). The field name "helpPage" is then spelled once. The existing reads in the help test switch to it with their values and messages unchanged. This keeps the new helper and the old asserts reading the same way.

In b_helpTurnsItsPages every existing assert stays: page 0 on opening, page 1 after right, and page 3 with "the pages wrap" after two lefts. New checks go around them. After the IDLE_KEY press the page must still be 0. Then from page 3 one RIGHT must give 0, the forward wrap the test never checked, asserted as "the pages wrap both ways". From there the test runs a full right round and a full left round, both starting and ending on page 0. It then leaves with SOFT_RIGHT as before, so it still ends on the main menu for c_aboutScrollsItsText.

Under the present lines, a help screen whose right key stopped at page 3 instead of wrapping would pass the test. So would a right key that skipped page 2. Under the new lines the first is caught by the wrap-both-ways assert, and the second by the second step of the right round, which expects 2.

For the assert after IDLE_KEY, I rely on what the constant's own comment says: it is pressed where a test needs a key round but no action of its own. The options and about tests already treat it as inert on their screens, and I expect the same on help. If '1' does turn help pages, the assert makes that visible instead of letting it shift every later expectation by one.

In d_pauseMenuOverPlay, help opened from the pause menu gets the same treatment. After reaching 15 the test presses IDLE_KEY, so the screen gets a key round as the main-menu help does. Then it runs a right round and a left round. Because the helper reads its start page, it does not matter whether the game resets helpPage when help opens. After b the field is left at 0, but the helper does not depend on that. The test also asserts that clock() still equals t, the value read under the pause menu. Help over a paused game should not let levelStartTime move. After SOFT_RIGHT and the wait for 11, it asserts the same value back on the pause menu.

That clock check is consistent with how the file already judges stopped play, by equal readings of levelStartTime. It costs no extra waiting, because the page turns themselves take several key rounds. The later resume checks are untouched: hero x unchanged, and the clock larger after 300 ms. So the sequence still hands e_appPauseAndHidingPauseThePlay a game in play.

No other test is touched. Options, about, app pausing and exit keep their steps and asserts. The class header's account of the shared game and the order of the tests stays true, because both help visits still end where they ended before: b on state 6, and d's help visit back on 11 before the resume. The comment "From page 1, left goes to 0 and then wraps to 3" is still accurate. The new lines add a comment for the forward wrap and one for the pause-menu help.

@@ -31,6 +31,12 @@
 	 */
 	private static final int IDLE_KEY = '1';
 
+	/**
+	 * Help has pages 0 to HELP_PAGES - 1; left from the first page wraps to the last, and right from
+	 * the last wraps to the first.
+	 */
+	private static final int HELP_PAGES = 4;
+
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
 		GameHost.toMainMenu();
@@ -45,6 +51,28 @@
 		// Equal readings taken some time apart mean the game clock is stopped; a larger later
 		// reading means it runs.
 		return ((Long) GameHost.get("GameCanvas", "levelStartTime")).longValue();
+	}
+
+	private static int helpPage() throws Exception {
+		return GameHost.getInt("GameCanvas", "helpPage");
+	}
+
+	/**
+	 * Turns the help screen (15) once round all its pages with the given key, step 1 for right and
+	 * -1 for left, checking each page on the way and that the screen stays on help; a full round
+	 * ends on the page it started from.
+	 */
+	private static void turnHelpRound(int key, int step) throws Exception {
+		int start = helpPage();
+		for (int i = 1; i <= HELP_PAGES; i++) {
+			GameHost.press(key);
+			// Java's % keeps the sign of the left side, so HELP_PAGES is added back before the
+			// second % to wrap -1 to the last page.
+			int expected = ((start + i * step) % HELP_PAGES + HELP_PAGES) % HELP_PAGES;
+			assertEquals("page turn " + i + " from page " + start, expected, helpPage());
+			assertEquals("turning pages stays on help", 15, GameHost.state());
+		}
+		assertEquals("a full round ends where it began", start, helpPage());
 	}
 
 	@Test
@@ -79,14 +107,21 @@
 	public void b_helpTurnsItsPages() throws Exception {
 		GameHost.choose(73);
 		GameHost.waitFor(15, 5000);
-		assertEquals(0, GameHost.getInt("GameCanvas", "helpPage"));
-		GameHost.press(IDLE_KEY);
-		GameHost.press(GameHost.RIGHT);
-		assertEquals(1, GameHost.getInt("GameCanvas", "helpPage"));
+		assertEquals(0, helpPage());
+		GameHost.press(IDLE_KEY);
+		assertEquals("a key with no job keeps the page", 0, helpPage());
+		GameHost.press(GameHost.RIGHT);
+		assertEquals(1, helpPage());
 		GameHost.press(GameHost.LEFT);
 		GameHost.press(GameHost.LEFT);
 		// From page 1, left goes to 0 and then wraps to 3.
-		assertEquals("the pages wrap", 3, GameHost.getInt("GameCanvas", "helpPage"));
+		assertEquals("the pages wrap", 3, helpPage());
+		// From the last page, right wraps forward to 0 again.
+		GameHost.press(GameHost.RIGHT);
+		assertEquals("the pages wrap both ways", 0, helpPage());
+		// Every page is reachable in both directions, and the test still leaves help from page 0.
+		turnHelpRound(GameHost.RIGHT, 1);
+		turnHelpRound(GameHost.LEFT, -1);
 		GameHost.press(GameHost.SOFT_RIGHT);
 		GameHost.waitFor(6, 5000);
 	}
@@ -128,8 +163,15 @@
 		// Help opened from the pause menu returns to the pause menu (11), not the main menu.
 		GameHost.choose(73);
 		GameHost.waitFor(15, 5000);
+		// Help over the pause menu turns its pages the same way, and the game stays still while it
+		// is shown.
+		GameHost.press(IDLE_KEY);
+		turnHelpRound(GameHost.RIGHT, 1);
+		turnHelpRound(GameHost.LEFT, -1);
+		assertEquals("the game stands still under help", t, clock());
 		GameHost.press(GameHost.SOFT_RIGHT);
 		GameHost.waitFor(11, 5000);
+		assertEquals("the game stands still back on the pause menu", t, clock());
 		GameHost.choose(92);
 		GameHost.waitFor(13, 2000);
 		// After resume, the hero's x is unchanged and the clock moves again.
